A restaurant whose main image arrives from the API without any sizes is mapped to an entity with an empty image, even when its gallery holds usable photos. Gallery images without sizes likewise become empty inner lists, leaving gallery entries with nothing to draw. A restaurant should show a picture whenever it has one: use the first usable gallery photo when the main image has no sizes, and leave gallery images without sizes out. Restaurants whose images all have sizes must map exactly as today.

The mapper treats each image as a set of sizes and converts every size through imageVariantMapper. For the main image it maps restaurant.image.sizes straight into the image field, and for the gallery it does the same for each entry, giving a list of lists. Neither expression considers that a set of sizes can be empty. Mapping an empty list simply gives an empty list, so the gap in the remote data passes silently into the domain entity, where it looks like a real image.

For the main image, that means a restaurant is left without a picture although the same response may carry perfectly good photos in its gallery. For the gallery, an empty inner list still counts as an entry, so the size of the outer list overstates how many photos exist. Any screen that pages through the gallery would probably reserve a page for something it cannot draw. Whether the server often sends such sets I can't tell from the code, but nothing in these expressions rules it out.

I could leave this to the screens, but then each one that shows a restaurant would have to repeat the same choice, and they could easily disagree. The mapper already has both the main image and the gallery in hand, and it already turns absent exclusive dishes into an empty list, so settling incomplete image data here fits its job. I also considered dropping the empty gallery sets only while looking for a replacement, leaving the gallery field itself alone. That would fix the main picture but keep the blank entries, which come from the same cause.

The two rules belong together, so I want one private function for the gallery and one for the main image, with the second building on the first. mapGallery filters out images whose sizes are empty before mapping the rest. mapMainImage maps the main sizes and, only if the result is empty, takes the first list from mapGallery. Because that list has already been filtered, the first entry is always usable, and there is no second search condition to keep in step. If the gallery has nothing usable either, the image stays an empty list, as it is now, so no new null reaches anyone.

Take a restaurant whose main image has no sizes and whose gallery has two images, the first with no sizes and the second with variants a, b and c. At present image is an empty list and gallery is an empty list followed by a, b, c. With the new functions image becomes a, b, c and gallery holds just that one list. Now take a main image with m1 and m2 and a gallery of one image with a, b, c. Both before and after, image is m1, m2 and gallery is the single list a, b, c, since the filter removes nothing and the fallback never runs.

One consequence deserves a deliberate decision: the photo that stands in for the main image also remains in the gallery. Removing it would make the gallery depend on the state of the main image and could leave a restaurant with one photo showing an empty gallery, so I keep it and say so in the comment on map. Gallery positions can shift when an empty set disappears, but the remaining images keep their order. RestaurantsDataRepository holds this mapper and needs no adjustment, because map keeps its parameter and return type.

Tests should pin down four cases: a main image with sizes wins over the gallery, an empty main image takes the first gallery image that has sizes even when an empty one precedes it, a restaurant with no usable image gives empty lists for both fields, and a mixed gallery loses only its empty entries. The first case should also check that the gallery is untouched when every image has sizes. The existing comments describe one inner list for every gallery image, which will no longer hold, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns one restaurant, as received from the remote API, into the domain entity the rest of the
  * app uses. The injected mappers convert the nested parts: image variants for the main image and
  * for each gallery image, promotion items, and exclusive dishes. This class copies the flat fields
- * and fills defaults for missing optional data.
+ * and fills defaults for missing optional data. It also leaves out gallery images that came without
+ * sizes, and lets the gallery stand in for a main image that has none.
  */
 package co.jalrovex.tokyo.restaurants.data.remote.mapper
 
@@ -26,14 +27,16 @@
 
     /**
      * Latitude and longitude are folded into one PointEntity. The gallery becomes a list of lists
-     * with one inner list per gallery image, so two images with three sizes each give two lists of
-     * three variants. Missing exclusive dishes become an empty list and a missing menu URL becomes
+     * with one inner list per gallery image that has sizes, so two images with three sizes each and
+     * a third with none give two lists of three variants. A main image without sizes takes the
+     * variants of the first gallery image that has them, and that image stays in the gallery too.
+     * Missing exclusive dishes become an empty list and a missing menu URL becomes
      * an empty string. The pickup texts stay nullable under their new names.
      */
     fun map(restaurant: RestaurantNetworkModel): RestaurantEntity = RestaurantEntity(
         id = restaurant.id,
         name = restaurant.name,
-        image = restaurant.image.sizes.map { imageVariantMapper.map(it) },
+        image = mapMainImage(restaurant),
         address = restaurant.address,
         phone = restaurant.phone,
         phoneTakeToCar = restaurant.phoneTakeToCar,
@@ -45,9 +48,7 @@
         supportsTakeToCar = restaurant.supportsTakeToCar,
         hasPromotions = restaurant.hasPromotions,
         promotions = restaurant.promotions.map { promotionItemEntityMapper.map(it) },
-        gallery = restaurant.gallery.map { imageListNetworkModel ->
-            imageListNetworkModel.sizes.map { imageVariantMapper.map(it) }
-        },
+        gallery = mapGallery(restaurant),
         exclusiveDishes = restaurant.exclusiveDishes?.map { productEntityMapper.map(it) } ?: emptyList(),
         menuUrl = restaurant.menuUrl ?: "",
         // Booking page is only available when the restaurant has a Restoplace id
@@ -57,4 +58,25 @@
         longAccessMessage = restaurant.pickupTextLong
     )
 
+    /**
+     * The main image keeps its own variants whenever it has any. Without them the first usable
+     * gallery image stands in, and only a restaurant with no usable image at all gets an empty
+     * list.
+     */
+    private fun mapMainImage(restaurant: RestaurantNetworkModel) =
+        restaurant.image.sizes
+            .map { imageVariantMapper.map(it) }
+            .ifEmpty { mapGallery(restaurant).firstOrNull().orEmpty() }
+
+    /**
+     * An image without sizes has nothing to draw, so it is left out instead of becoming an empty
+     * inner list. The remaining images keep their order.
+     */
+    private fun mapGallery(restaurant: RestaurantNetworkModel) =
+        restaurant.gallery
+            .filter { imageListNetworkModel -> imageListNetworkModel.sizes.isNotEmpty() }
+            .map { imageListNetworkModel ->
+                imageListNetworkModel.sizes.map { imageVariantMapper.map(it) }
+            }
+
 }
